The search screen's "nothing found" placeholder does not follow what the two searches return. It appears as soon as the friend and group search comes back empty, and it stays up when chat records then arrive. A failed friend search raises it even over visible records. Answers that arrive after the box is cleared bring rows back, and a box holding only spaces keeps old rows.

Show the placeholder only when both searches have finished and nothing is on screen. A failed search, chat records included, should show its message and drop its old rows. A blank box should show nothing.

The screen runs two searches per keyword, one for friends and groups and one for chat records, and their answers arrive in any order. The sections look after themselves well enough, but the empty placeholder is shared, and each handler decides about it alone from whatever happens to be visible at that moment. That gives a right result in some orders and a wrong one in others.

The clearest case is the chat record handler. Its empty branch either hides or shows the placeholder, but its other branch only makes llChatRecord visible and fills it, and never touches the placeholder. If the friend and group answer came first and was empty, the placeholder has already been raised and nothing takes it down.

Take the keyword "ann", with no friends, no groups and two chat records, where the friend answer lands first. Under the present lines both lists are empty and llChatRecord is not yet visible, so showEmpty runs. The two records then arrive, llChatRecord becomes visible, and the placeholder is still showing the not-found text alongside real results. With the new lines the first answer sets friendAndGroupAnswered, finds no visible section and chatRecordAnswered still false, and leaves the placeholder alone. The second answer makes the section visible and refreshPlaceholder calls hideLoading.

Failure has a similar hole. The friend search's onFailed shows the message and then calls showEmpty without looking at any section, so records that are already visible end up sharing the screen with a claim that nothing was found. It also says nothing about rows left from an earlier keyword, which are not results for the current one. I hide llGroup and llFriend there and let the common decision do the rest.

The third problem is the search box itself. The watcher hides everything when the length is 0, but neither handler looks at the box when an answer arrives. Type "a", clear the box, and let one chat record come back late: the present handler sets llChatRecord to visible under an empty box. With the new check the handler closes the loading dialog and returns, so the screen stays clear.

The watcher's own test is also narrower than it should be. It compares the raw length with 0, so three spaces skip the clearing branch, and the trimmed text is then empty, so no search starts either. Rows for the previous keyword stay under a box that holds no keyword. Making the watcher and the handlers ask the same question, isSearchBoxBlank, settles both cases with one definition of blank. Once that branch has returned, the text is known to be non-blank, so the second test before searchKeyWord has no work left.

For the placeholder I want one method that looks at all three sections and at whether both searches have answered. If any section is visible the placeholder goes. If none is visible and an answer is outstanding, it stays as it was. Only when both are in and nothing is visible does showEmpty run. The colour, padding, image and text calls, which now stand in three copies, collapse into one with the same values.

A smaller repair would be to add a hideLoading call to the chat record branch and a visibility check to onFailed. That mends the end state, but the placeholder would still flash up between an empty friend answer and a successful record answer, because visibility alone cannot tell "no records" from "not answered yet". The two booleans carry exactly that missing fact.

I also consider counting outstanding requests, so that answers to an older keyword could be dropped. I decide against it: LiveData may deliver only the latest of several posted values, and a counter that waits for every answer could then stick. With booleans reset in searchKeyWord, an old answer may count as the current one for a moment, but the newer answer runs the same decision again and corrects it. The handlers receive plain results here, and I know of no keyword in them to compare with.

The reset has to happen before the two presenter calls, not after, in case one of them publishes its value at once. I leave the placeholder untouched at that point. When someone types on from one fruitless keyword to another, it simply remains up until an answer changes the picture, rather than blinking on each letter.

The chat record handler needs its own onFailed now. Without one, a failed record search would never count as answered, and a keyword with no friends and no groups would end on a blank screen with no explanation. I give it the same toast as the friend search. The inherited handling probably shows a message of some kind as well, but that still has to be checked. Both failure paths also call hideDialogLoading, which the success paths already do one after the other, so a repeated call should be harmless.

A null body in the friend and group answer returns early today and keeps the sections as they are. I keep that, but it must still count as an answer, so the flag is set before the null test and refreshPlaceholder runs before the return. Otherwise a null body followed by an empty record list would leave the placeholder waiting for ever. The same reasoning raises one point to verify in the view model: each search should publish something in every outcome, since a silent one would now hold the placeholder back.

One oddity stays as it is. The chat record branch passes the keyword to mGroupsSearchListAdapter, which looks like a slip, but it concerns highlighting, and whether the record adapter offers such a setter has to be checked first. Nothing changes for whoever opens the screen: the address book fragment starts it through startActivity with a context, and a test opens it with no extras, and neither path depends on how answers are shown.

A test should deliver the answers by hand in both orders. An empty friend answer alone must not raise the placeholder, an empty record answer after it must, and a non-empty one must leave the placeholder hidden with llChatRecord visible. A friend failure with records on screen should keep the records and show no placeholder, while a record failure after an empty friend answer should raise it. Finally, an answer delivered after the box is cleared, or after it is set to spaces, should leave all three sections hidden.

@@ -62,6 +62,12 @@
      * bindEvent runs.
      */
     private ImVM mPresenter;
+    /**
+     * Whether each query has answered since the last search started; the empty placeholder waits
+     * for both.
+     */
+    private boolean friendAndGroupAnswered;
+    private boolean chatRecordAnswered;
 
     @Override
     protected void initView() {
@@ -87,20 +93,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the raw length, so whitespace-only text skips this branch and is then
-                // dropped by the trim check below, leaving earlier results on screen.
-                if (viewBind.etSearch.length()==0){
+                // Whitespace-only text counts as empty, so earlier results do not stay on screen.
+                if (isSearchBoxBlank()){
                     viewBind.llChatRecord.setVisibility(View.GONE);
                     viewBind.llGroup.setVisibility(View.GONE);
                     viewBind.llFriend.setVisibility(View.GONE);
                     viewBind.placeholder.hideLoading();
                     return;
                 }
-                String text = viewBind.etSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)){
-                    searchKeyWord();
-                }
-
+                searchKeyWord();
             }
         });
 
@@ -114,8 +115,8 @@
             return false;
         });
 
-        // Chat-record results: an empty list shows the empty placeholder only if neither the
-        // friend nor the group section is visible, since those results may already be on screen.
+        // Chat-record results: an empty list only hides the section; refreshPlaceholder decides
+        // about the placeholder once the section is up to date.
         mPresenter.chatRecordTotalSearchBeanList.observe(this, new LiveDataObserver<List<ChatRecordTotalSearchBean>>() {
             @Override
             public void onSuccess(List<ChatRecordTotalSearchBean> chatRecordTotalSearchBeans) {
@@ -123,18 +124,10 @@
                 // activity is finishing.
                 if (isFinishing())return;
                 hideDialogLoading();
+                // A late answer must not bring rows back once the box has been cleared.
+                if (isSearchBoxBlank())return;
                 if (chatRecordTotalSearchBeans== null || chatRecordTotalSearchBeans.isEmpty()) {
-                    if (viewBind.llFriend.getVisibility() == View.VISIBLE || viewBind.llGroup.getVisibility() == View.VISIBLE) {
-                        viewBind.llChatRecord.setVisibility(View.GONE);
-                        viewBind.placeholder.hideLoading();
-                    }else {
-                        viewBind.llChatRecord.setVisibility(View.GONE);
-                        viewBind.placeholder.showEmpty("\u6ca1\u6709\u627e\u5230\u76f8\u5173\u7ed3\u679c");
-                        viewBind.placeholder.setBgColor(getColor(R.color.transparent));
-                        viewBind.placeholder.setEmptyTvTextColor(Color.parseColor("#A4A6AA"));
-                        viewBind.placeholder.setEmptyTvTextPadding(0, UIUtils.dip2px(FriendAndGroupSearchActivity.this, 12.0F), 0, 0);
-                        viewBind.placeholder.setEmptyImage(R.mipmap.ic_search_empty);
-                    }
+                    viewBind.llChatRecord.setVisibility(View.GONE);
                 } else {
                     viewBind.llChatRecord.setVisibility(View.VISIBLE);
                     mGroupsSearchListAdapter.setSearchTxt(viewBind.etSearch.getText().toString().trim());
@@ -148,7 +141,20 @@
                         viewBind.tvMoreChatRecord.setVisibility(View.GONE);
                     }
                 }
-
+                chatRecordAnswered = true;
+                refreshPlaceholder();
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                ToastUtils.showToast(FriendAndGroupSearchActivity.this, message);
+                if (isFinishing())return;
+                hideDialogLoading();
+                if (isSearchBoxBlank())return;
+                // Rows still shown here belong to an earlier keyword.
+                viewBind.llChatRecord.setVisibility(View.GONE);
+                chatRecordAnswered = true;
+                refreshPlaceholder();
             }
         });
 
@@ -160,7 +166,10 @@
                 if (isFinishing())return;
                 hideDialogLoading();
 
+                if (isSearchBoxBlank())return;
+                friendAndGroupAnswered = true;
                 if (body == null) {
+                    refreshPlaceholder();
                     return;
                 }
 
@@ -204,35 +213,47 @@
                     }
                 }
 
-                // The empty placeholder appears only when both lists are empty and the chat-record
-                // section is not visible; otherwise it is hidden so the visible sections show
-                // through.
-                if ((body.getGroupInfo() == null || body.getGroupInfo().isEmpty()) && (body.getFriendInfo() == null || body.getFriendInfo().isEmpty())) {
-                    if (viewBind.llChatRecord.getVisibility()==View.VISIBLE) {
-                        viewBind.placeholder.hideLoading();
-                    }else {
-                        viewBind.placeholder.showEmpty("\u6ca1\u6709\u627e\u5230\u76f8\u5173\u7ed3\u679c");
-                        viewBind.placeholder.setBgColor(getColor(R.color.transparent));
-                        viewBind.placeholder.setEmptyTvTextColor(Color.parseColor("#A4A6AA"));
-                        viewBind.placeholder.setEmptyTvTextPadding(0, UIUtils.dip2px(FriendAndGroupSearchActivity.this, 12.0F), 0, 0);
-                        viewBind.placeholder.setEmptyImage(R.mipmap.ic_search_empty);
-                    }
-                } else {
-                    viewBind.placeholder.hideLoading();
-                }
-
+                refreshPlaceholder();
             }
 
             @Override
             public void onFailed(int code, String message) {
                 ToastUtils.showToast(FriendAndGroupSearchActivity.this, message);
-                viewBind.placeholder.showEmpty("\u6ca1\u6709\u627e\u5230\u76f8\u5173\u7ed3\u679c");
-                viewBind.placeholder.setBgColor(getColor(R.color.transparent));
-                viewBind.placeholder.setEmptyTvTextColor(Color.parseColor("#A4A6AA"));
-                viewBind.placeholder.setEmptyTvTextPadding(0, UIUtils.dip2px(FriendAndGroupSearchActivity.this, 12.0F), 0, 0);
-                viewBind.placeholder.setEmptyImage(R.mipmap.ic_search_empty);
-            }
-        });
+                if (isFinishing())return;
+                hideDialogLoading();
+                if (isSearchBoxBlank())return;
+                viewBind.llGroup.setVisibility(View.GONE);
+                viewBind.llFriend.setVisibility(View.GONE);
+                friendAndGroupAnswered = true;
+                refreshPlaceholder();
+            }
+        });
+    }
+
+    /**
+     * True when the search box holds no keyword, that is nothing or only whitespace.
+     */
+    private boolean isSearchBoxBlank() {
+        return TextUtils.isEmpty(viewBind.etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Called after each answer, once its sections are up to date. Any visible section hides the
+     * empty placeholder; with none visible it is shown only when both queries have answered, and
+     * is left as it was while one is still outstanding.
+     */
+    private void refreshPlaceholder() {
+        if (viewBind.llFriend.getVisibility() == View.VISIBLE
+                || viewBind.llGroup.getVisibility() == View.VISIBLE
+                || viewBind.llChatRecord.getVisibility() == View.VISIBLE) {
+            viewBind.placeholder.hideLoading();
+        } else if (friendAndGroupAnswered && chatRecordAnswered) {
+            viewBind.placeholder.showEmpty("\u6ca1\u6709\u627e\u5230\u76f8\u5173\u7ed3\u679c");
+            viewBind.placeholder.setBgColor(getColor(R.color.transparent));
+            viewBind.placeholder.setEmptyTvTextColor(Color.parseColor("#A4A6AA"));
+            viewBind.placeholder.setEmptyTvTextPadding(0, UIUtils.dip2px(FriendAndGroupSearchActivity.this, 12.0F), 0, 0);
+            viewBind.placeholder.setEmptyImage(R.mipmap.ic_search_empty);
+        }
     }
 
     /**
@@ -250,6 +271,9 @@
             // One loading dialog covers both requests; each observer calls hideDialogLoading, so
             // the first result to arrive closes it.
             showDialogLoading();
+            // Reset before the calls, so an answer published at once is not lost.
+            friendAndGroupAnswered = false;
+            chatRecordAnswered = false;
             mPresenter.searchMyGroupAndMYFriend(text);
             mPresenter.searchChatRecord(text);
         } catch (Exception e) {
